The log4j properties watchdog repeats itself. Fetching a configured file from the list and making sure it exists is written out twice, once when looking for changes and once when loading. The decision that a file has changed is tangled up with the reaction to it, and the loop's stop flag and the other state sit at the bottom of the class although one method alone needs the flag. Please simplify this so each step exists once and reads clearly. Polling, reload order, the missing file message, the recorded timestamp and interrupt handling must all stay exactly as they are.

The class keeps a list of configuration files and a single modification time. The scanning loop walks the list by index, casts each element to File, checks that the file exists, reads its modification time and compares it with the stored one. The loading loop walks the same list with the same cast and the same check before passing the file to CmsLog.loadPropertiesFromFile. The pair "take element i, then checkFile" is therefore written twice, and nothing but habit keeps the two copies together.

The awkward part is the shape of checkFile. It returns nothing, so every user has to fetch the file first and remember to call the check afterwards. If the lookup and the check are one operation that hands back a file known to exist, a loop cannot get one without the other. I make it getExistingFile, taking the index, with the cast and the exists test inside. The exception type and its text stay as they are.

I also consider a helper that validates the whole list up front and returns it, which would let both loops run over clean files. That changes what happens in the scan. Today a changed first file leads straight to doOnChange without the scan ever looking at the second file. The loading loop would likely complain about a missing second file anyway, but I would rather not rest a refactor on that, and a check per index keeps the order of events identical.

The second tangle is in checkAndConfigure. It is a search and a reaction in one body: the loop finds the first file newer than m_previousModifiedTime, reloads from inside the if, stores a new time and breaks. The break is what makes it a search, but a reader has to reach the innermost block to notice. I split the search into findChangedFile, which returns the first newer file or null. checkAndConfigure then only says what happens when there is one, and the break becomes a plain return.

One detail there looks like duplication and is not quite. The present code reads lastModified into latestModifyTime for the comparison, then calls lastModified again after doOnChange and stores that second value. It is tempting to reuse the first value. But if the file is written while the reload runs, the two reads differ, and storing the earlier one would cause an extra reload on the next round. Whether that would be better is a fair question, but it is a change of behaviour and does not belong in a tidy-up. I keep the second read and put a short comment on it, so the next person does not fold it away by accident.

The order of storing matters too. The time is assigned only after doOnChange returns, so if the reload throws, the old time stays and the next round sees the same file as changed. With the split, the assignment still follows doOnChange in the same block, so a failed reload is retried just as it is now.

To check this with values, take two existing files, the first modified at 1000 and the second at 2000, with the stored time at 0. Under the present lines the first round compares 1000 with 0, reloads, stores 1000 and breaks. The second round finds 1000 not greater than 1000, moves on, finds 2000 greater than 1000, reloads and stores 2000. The third round finds nothing. Under the new lines findChangedFile returns the first file, then the second, then null, and the stored time goes to 1000, then 2000, then stays there. The double load at start is a consequence of one timestamp shared by all files, and I leave it alone.

For a missing file, say conf/log4j.properties, the present checkFile throws a RuntimeException reading "Properties file does not exist for log4j.properties, file name is conf/log4j.properties". The new lookup throws the same type with the same words, at the same point of either loop. An earlier file that is already newer still ends the scan before a later missing one is examined, because the lookup happens once per step and not ahead of the loop. An empty list gives null from the search, so nothing is reloaded, which matches a loop that never runs its body.

In run the sleep occupies a whole try and catch whose only result is one boolean, and that boolean is an instance field. Nothing outside the loop has a reason to hold it, since it describes one run of the thread. I move the sleep into sleepForDelay, which returns true when the sleep is interrupted, and make the flag a local variable. The loop then reads as sleep, then check. I call Thread.sleep directly, because going through Thread.currentThread() suggests that a particular thread is being addressed when sleep is static and always acts on the caller.

The interrupt behaviour has to survive this, including the slightly unusual part the comment records: after an interrupt the check runs once more before the loop ends. With the present lines an interrupt sets the flag, control falls through to the check, and only then does the while condition fail. With the new lines sleepForDelay returns true, the same fall-through happens, and the condition fails at the same place. Returning straight out of run on an interrupt would be shorter, but it would drop that last check, so I do not do it. The existing comment stays accurate as it stands.

Two small leftovers go along with this. The expanded properties are stored in a variable only to be returned on the next statement, so I return the result of getExpandedProperties directly. The remaining state, m_delay and m_previousModifiedTime, moves up beside m_FileLists, so the state of the class is in one place and the reader meets the shared timestamp before the code that compares against it. A comment there says that it stays 0 until a first load goes through.

Nothing changes for whoever creates the watchdog. Log4jManager constructs it with a file list and a delay, and that constructor keeps its signature. Apart from run, which keeps its signature, the methods I reshape are all private, and so is the flag that disappears as a field, so no other class can depend on them. I keep the raw List and the cast as well, because moving to generics is a separate decision about the language level, and after this the cast stands in only one place anyway.

A test worth having would pin down the behaviour, not the structure. It should show that a newer second file triggers a reload, that an unchanged set does not, that a missing file ends the check without a reload and leaves the stored time untouched, and that an interrupt during the sleep still yields one final check before the thread ends. Since the interesting methods are private, such a test probably has to start the thread with a short delay and temporary files whose modification times it sets explicitly, so that it does not depend on the clock resolution of the file system.

@@ -23,6 +23,9 @@
 class MultiPropertiesWatchdog extends Thread
 {
 	private List m_FileLists;
+	private long m_delay;
+	// Shared by all files. It stays 0 until the first load has gone through.
+	private long m_previousModifiedTime = 0;
 
     /**
      * Constructor
@@ -43,18 +46,12 @@
      */
     public void run()
     {
+		boolean interrupted = false;
 		// The loop ends only if interrupted becomes true. An interrupt during sleep sets it, and the
 		// check still runs once more.
 		while(!interrupted)
 		{
-			try
-			{
-				Thread.currentThread().sleep(m_delay);
-			}
-			catch(InterruptedException e)
-			{
-				interrupted = true;
-			}
+			interrupted = sleepForDelay();
 
 			try
 			{
@@ -66,24 +63,54 @@
 		}
     }
 
+    /**
+     * Sleep for the pre-specified interval
+     *
+     * @return boolean -  true if the sleep was interrupted
+     */
+    private boolean sleepForDelay()
+    {
+		try
+		{
+			Thread.sleep(m_delay);
+			return false;
+		}
+		catch(InterruptedException e)
+		{
+			return true;
+		}
+    }
+
     private void checkAndConfigure()
+    {
+		File changedFile = findChangedFile();
+		if (changedFile != null)
+		{
+			doOnChange();
+			// The time is read again here, after the reload, and may differ from the one compared.
+			m_previousModifiedTime = changedFile.lastModified();
+		}
+    }
+
+    /**
+     * Find the first file which is newer than the stored timestamp
+     *
+     * @return File -  the changed file, or null if there is none
+     */
+    private File findChangedFile()
     {
 		for(int i=0; i<m_FileLists.size(); i++)
 		{
-			File file = (File)m_FileLists.get(i);
 			// A missing file throws a RuntimeException; run() skips this check and tries again after the delay.
-			checkFile(file);
-			long latestModifyTime = file.lastModified();
+			File file = getExistingFile(i);
 			// One timestamp is shared by all files. Any file newer than it reloads everything, and
 			// the scan stops at the first such file. At start the stored time is 0, so the first
 			// existing file triggers a load.
-			if (latestModifyTime > m_previousModifiedTime)
-				{
-					doOnChange();
-					m_previousModifiedTime = file.lastModified();
-					break;
-				}
+			if (file.lastModified() > m_previousModifiedTime)
+				return file;
 		}
+
+		return null;
     }
 
     private void doOnChange()
@@ -107,25 +134,20 @@
 
 		for(int i=0; i<m_FileLists.size(); i++)
 		{
-			File file = (File)m_FileLists.get(i);
-			checkFile(file);
-			CmsLog.loadPropertiesFromFile(file, properties);
+			CmsLog.loadPropertiesFromFile(getExistingFile(i), properties);
 		}
 		// System properties are added after all files are loaded, so they are present when the
 		// values are expanded.
 		properties.addProperties(System.getProperties());
-		Properties expandedProperties = properties.getExpandedProperties();
-
-		return expandedProperties;
+		return properties.getExpandedProperties();
     }
 
-	private void checkFile(File file)
+	private File getExistingFile(int index)
 	{
+		File file = (File)m_FileLists.get(index);
 		if (!file.exists())
 			throw new RuntimeException("Properties file does not exist for "+file.getName()+", file name is "+file.getPath());
+
+		return file;
 	}
-
-	private long m_previousModifiedTime = 0;
-	private boolean interrupted = false;
-	private long m_delay;
 }
